The copy-failure test only checks one failure point: the storage fills up on the fifth read of the bundled region database. It never checks a failure on the very first read, before any data has been written. It never checks that a successful copy actually leaves the database file in place, or that the copy can recover after several failed attempts in a row. The happy-path test also never checks that inserted rows survive reopening the database. Extend the tests to cover these cases so the import stays reliable on devices that are short of storage.

Two tests exercise the region data today. `treeFromBundledDatabase` opens a `PopupWindowRegion`, walks the tree through the `TreeViewAdapter`, and inserts a row through `t_map.insertValues`. It then reads the row back through `getChilds` on the same `t_map` instance. `aFailedCopyLeavesNoPartialDatabase` wraps the application in a `ContextWrapper` whose `Resources.openRawResource` returns a `FilterInputStream`. That stream throws `IOException("no space")` when its counter `n` reaches 4. The counter starts at 0 and is checked with `n++ == 4`, so the first four calls to `read(byte[])` pass and the fifth one throws. The test then asserts that `getValues()` on that `t_map` is empty and that `ssp_fs.db` does not exist under the files dir. It also asserts that a plain `t_map(app)` afterwards sees two head entries.

The gap is that the fault is wired to one fixed point, and it is built inline. Any other failure point would need the whole anonymous-class stack copied again. The most important case left out is a failure on the very first read. At that moment the target file has probably already been created but nothing has been written to it. An import that only cleans up after partial writes could leave an empty `ssp_fs.db` behind. Later opens would then trust that file and never copy again. The current test cannot catch that.

I want the fault injection to take the failing read index as a parameter. I'll move the wrapper into a private static helper that takes the `Application` and a `failAt` count, and keep the same anonymous `Resources` and `FilterInputStream` structure. The existing test then calls it with 4 and keeps the "写满一页后存储已满" comment next to that call, where it still describes what happens. Its three assertions stay exactly as they are. I'd rather use a helper than a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners just to get one extra index is more than this needs.

For the existing test I'll add one more check at the end. After the good `t_map(app)` has returned its two head entries, `ssp_fs.db` must now exist. Today the test only asserts the file is absent after the failure. It never asserts that the successful copy is the one that creates the file. An import that kept everything in memory, or wrote under another name, would still pass. This check needs `assertTrue`, so I'll add that static import next to `assertFalse`.

The new first-read case calls the helper with 0. The first `read(byte[])` sees `n == 0` and throws, so no bytes come through at all. The expectations match the existing test: `getValues().size()` is 0, the file is absent, and a following `t_map(app)` still finds 2 head entries. Concretely, with failAt 4 the stream delivers four buffers and then fails. With failAt 0 it fails at once. Both must end with no `ssp_fs.db` and then a clean import.

I also want a case with two failures in a row before a good open: one at read 4, then one at read 2. This guards against cleanup that works the first time but leaves a marker or a half-created file that breaks the next attempt. After both failures the file must still be absent. Then I check recovery at the widget level rather than through `t_map`. I build an activity, create a `PopupWindowRegion`, and assert that `setText` on a `Button` gives "禅城区", the same top-level text the happy-path test expects. This shows the popup, and not only the data class, recovers from earlier failed imports.

In `treeFromBundledDatabase` the inserted "张槎街道" row is only read back through the `map` instance that wrote it. If the database were reopened or re-copied from raw whenever a new `t_map` is built, the row would vanish and nothing would notice. The file-existence check in the failure test suggests the import is skipped when the file already exists, but that still has to be pinned down. So I'll also ask a fresh `new t_map(activity)` for the children of the first item and expect 3 again. I'll assert that `ssp_fs.db` exists under `activity.getFilesDir()`. Robolectric's activity shares the application's files dir, so this is the same path the failure tests use.

One assumption to keep in mind: the helper only overrides `read(byte[])`, as the inline code does today. If the import loop used a different `read` overload, the existing test would already fail to inject the fault, so carrying the same override over changes nothing. Each test starts from Robolectric's fresh sandbox, so the first-read and repeated-failure tests do not inherit a database from each other. That is also why each of them can assert the file's absence directly.

Nothing outside the test class changes. `PopupWindowRegion`, `t_map` and the raw resource are used exactly as before, and the helper's `"no space"` message matches the current one. The existing tests keep every assertion they have. They only gain the file-exists checks and the reopen check.

The resulting tests pin three things. A failure at any read, including the first, leaves no database file. A later good open imports the two head regions and creates the file. Rows written after import survive a new `t_map` instance instead of being overwritten by a fresh copy from raw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowRegionTest {
+
+	// 第failAt+1次read时存储已满
+	private static Context storageFullAt(final Application app, final int failAt) {
+		final Resources res = app.getResources();
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new FilterInputStream(res.openRawResource(id)) {
+							int n = 0;
+
+							@Override
+							public int read(byte[] b) throws IOException {
+								if (n++ == failAt) {
+									throw new IOException("no space");
+								}
+								return super.read(b);
+							}
+						};
+					}
+				};
+			}
+		};
+	}
 
 	@Test
 	public void treeFromBundledDatabase() {
@@ -69,36 +96,41 @@
 		sysMap.setType(2);
 		map.insertValues(sysMap);
 		assertEquals(3, map.getChilds(adapter.getItem(0).getId()).size());
+		// 已导入的库再次打开时不被raw覆盖
+		assertEquals(3, new t_map(activity).getChilds(adapter.getItem(0).getId()).size());
+		assertTrue(new File(activity.getFilesDir(), "ssp_fs.db").exists());
 	}
 
 	@Test
 	public void aFailedCopyLeavesNoPartialDatabase() {
 		final Application app = RuntimeEnvironment.getApplication();
-		final Resources res = app.getResources();
-		Context full = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						// 写满一页后存储已满
-						return new FilterInputStream(res.openRawResource(id)) {
-							int n = 0;
-
-							@Override
-							public int read(byte[] b) throws IOException {
-								if (n++ == 4) {
-									throw new IOException("no space");
-								}
-								return super.read(b);
-							}
-						};
-					}
-				};
-			}
-		};
+		// 写满一页后存储已满
+		Context full = storageFullAt(app, 4);
 		assertEquals(0, new t_map(full).getValues().size());
 		assertFalse(new File(app.getFilesDir(), "ssp_fs.db").exists());
 		assertEquals(2, new t_map(app).getValues().getHead().size());
+		assertTrue(new File(app.getFilesDir(), "ssp_fs.db").exists());
+	}
+
+	@Test
+	public void aCopyFailingAtTheFirstReadLeavesNoDatabase() {
+		final Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, new t_map(storageFullAt(app, 0)).getValues().size());
+		assertFalse(new File(app.getFilesDir(), "ssp_fs.db").exists());
+		assertEquals(2, new t_map(app).getValues().getHead().size());
+	}
+
+	@Test
+	public void repeatedFailedCopiesStillAllowALaterImport() {
+		final Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, new t_map(storageFullAt(app, 4)).getValues().size());
+		assertEquals(0, new t_map(storageFullAt(app, 2)).getValues().size());
+		assertFalse(new File(app.getFilesDir(), "ssp_fs.db").exists());
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PopupWindowRegion region = new PopupWindowRegion(activity);
+		Button button = new Button(activity);
+		region.setText(button);
+		assertEquals("禅城区", button.getText().toString());
 	}
 }
